A question can arrive with a video list that is present but empty. The video area treats such a list as if it held videos: it gives it its own tab, and that tab opens a page with nothing in it. An empty teacher list also puts its heading in front of the question videos that do exist.

Only lists that contain videos should get a tab and a page. When a refresh finds no videos at all, the video area should be hidden, including on a recycled row that showed videos before. Questions whose lists contain videos must look as they do today.

The trouble is in how this holder decides that a list deserves a tab. updateTypeCount only asks whether each list is null. If both are non-null it sets videoTypeCount to 2, and if just one is non-null it sets it to 1. An empty list is non-null, so it counts as much as a list with five videos in it.

The adapter repeats that test in two more spots. The title of tab 0 is the famous teacher text whenever getTeacherVideoList() is not null, and the fragment for page 0 then receives "from" 2 and that same list. These three decisions have to agree. If only the count learned about empty lists, a question with an empty teacher list and a filled question list would get one tab, but that tab would still carry the teacher title and the empty data, and the real videos would be unreachable. That would be worse than today, so the rule has to change in all three spots together.

Take an empty teacher list and a question list holding "a". At present the count is 2, tab 0 has the teacher title and its page gets the empty list with "from" 2, so the first page has nothing to show. With the new rule the count is 1, tab 0 has the question analysis title, and page 0 gets "from" 3 with the list holding "a". The existing else branches already do the right thing for that page; they are just never reached while the teacher list is non-null.

Now take two empty lists. At present the count is 2 again, so the user sees two tabs leading nowhere. Under the new rule the count is 0. That value opens a second gap: getCount makes the two video layouts visible when the count is above 0, and its own comment says nothing in the adapter hides them. A row that showed videos for an earlier question would therefore keep an empty frame on screen. So refreshTabs has to set both layouts to GONE when the count is 0.

I want the hiding in refreshTabs and not in getCount. The pager and the indicator may ask for the count at any moment, and VideoListObserver calls showLoading(false), updateTypeCount and then refreshTabs once a response is in. By the time refreshTabs runs the count is settled, so 0 there really means there is nothing to show. In getCount a 0 could also be the value left by bind while a request is still pending, and hiding the layouts then could probably take the loading view away with them.

The zero case must not simply return every time, though. If tabAdapter already exists, the pager may still hold the pages of an earlier question, so the notify has to go through for them to be dropped. If tabAdapter is null there is nothing to drop, and building an adapter with no pages serves no purpose, so returning early is right. A later refresh with a positive count finds tabAdapter still null and builds it as it does today, and getCount brings the layouts back. The one thing I would check on a device is that the indicator library copes with a notify at count 0.

For the test itself I prefer one small private helper, hasVideos, that takes a list and answers whether it is non-null and non-empty. The alternative is to turn empty lists into null on the bean, which would keep the existing null checks correct. But the bean is shared with other code, and null there probably also means the list has not been fetched yet, so clearing it could send the request again on each bind. The emptiness rule belongs to the display, and it can stay here.

The early return in updateTypeCount for two null lists stays, so the count is still left alone in that case. Its callers do not need to change, because the signature is the same and VideoListObserver keeps passing the bean's lists. What it would notice is that a refresh at count 0, whether the lists are empty or null, now hides the video area. Where both lists contain videos the count is still 2, and where one is null and the other filled it is still 1, with the same titles and arguments as before.

Some comments need to follow the code. The one on updateTypeCount speaks of lists that exist, the one on the adapter says page 0 shows whichever list exists, and the one in getCount should point to where the layouts get hidden now.

A test should pin down the combinations of null, empty and filled for both lists, checking the count, the title of tab 0 and the "from" value of page 0. The most valuable one is empty teacher with filled question, since it exercises all three decisions at once. A second test should reuse one holder: first a question with videos, then one with two empty lists, expecting both layouts GONE, then one with videos again, expecting them VISIBLE.

@@ -109,6 +109,15 @@
     }
 
     final void refreshTabs() {
+        if (videoTypeCount == 0) {
+            // Nothing to play: a recycled holder may still show the area of an earlier question.
+            videoRootLayout.setVisibility(View.GONE);
+            viewPagerRootLayout.setVisibility(View.GONE);
+            // An existing adapter is still notified below, so that the pager drops its old pages.
+            if (tabAdapter == null) {
+                return;
+            }
+        }
         tabIndicator.setScrollBar(scrollBar);
         // The adapter is built once per holder. Later refreshes only notify it, and POSITION_NONE
         // in getItemPosition makes the pager rebuild pages for the new count.
@@ -161,18 +170,30 @@
     }
 
     /**
-     * Counts how many of the two lists exist: 2 for both, 1 for either. When both are null the
-     * count is left as is, which is 0 after bind.
+     * Counts how many of the two lists hold videos: 2 for both, 1 for either, 0 when neither does.
+     * An empty list gets no tab. When both are null the count is left as is, which is 0 after
+     * bind.
      */
     final void updateTypeCount(List<String> teacherVideos, List<String> questionVideos) {
         if (teacherVideos == null && questionVideos == null) {
             return;
         }
-        if (teacherVideos != null && questionVideos != null) {
-            videoTypeCount = 2;
-        } else {
-            videoTypeCount = 1;
-        }
+        int count = 0;
+        if (hasVideos(teacherVideos)) {
+            count++;
+        }
+        if (hasVideos(questionVideos)) {
+            count++;
+        }
+        videoTypeCount = count;
+    }
+
+    /**
+     * The count, the tab titles and the pages all use this one test, so that they always agree on
+     * which list a tab belongs to.
+     */
+    private static boolean hasVideos(List<String> videos) {
+        return videos != null && !videos.isEmpty();
     }
 
     @Override
@@ -193,8 +214,8 @@
 
 
     /**
-     * With both lists, page 0 shows teacher videos and page 1 question videos; with one list, page
-     * 0 shows whichever list exists.
+     * When both lists hold videos, page 0 shows teacher videos and page 1 question videos; when
+     * only one does, page 0 shows that list. An empty list is treated like a missing one.
      */
     class VideoTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -205,7 +226,7 @@
         @Override
         public int getCount() {
             // The video layouts become visible here whenever there is at least one tab; nothing in
-            // this adapter hides them again.
+            // this adapter hides them again, refreshTabs does that when the count is 0.
             if (videoTypeCount > 0) {
                 videoRootLayout.setVisibility(View.VISIBLE);
                 viewPagerRootLayout.setVisibility(View.VISIBLE);
@@ -224,7 +245,7 @@
             }
             switch (position) {
                 case 0:
-                    if (quesShowBean.getTeacherVideoList() != null) {
+                    if (hasVideos(quesShowBean.getTeacherVideoList())) {
                         textView.setText(context.getResources().getString(R.string.new_exam_famous_teacher_analysis));
                     } else {
                         textView.setText(context.getResources().getString(R.string.new_exam_question_analysis));
@@ -251,7 +272,8 @@
                 case 0:
                     frgt = new NewExamVideoFragment();
                     bundle = new Bundle();
-                    if (quesShowBean.getTeacherVideoList() != null) {
+                    // Same test as for the title of tab 0.
+                    if (hasVideos(quesShowBean.getTeacherVideoList())) {
                         bundle.putInt("from", 2); //2 知名讲师讲解
                         bundle.putSerializable("dataList", quesShowBean.getTeacherVideoList());
                     } else {
